The list fragment for moments repeats itself a lot. The same seven-argument list request is written out five times, and they differ only in the page size. The bus filter is a sixteen-way chain of equals checks with blank lines scattered through it. The comment and share handlers look up the same row again for every field they read. The follow and like callbacks each post the same bus message by hand. This makes the paging rules and the reload message set hard to read and easy to get wrong in one copy. Tidy this up. Requests, reloads, follow/like updates and shared or opened screens must behave exactly as they do now.

I count five calls to mPresenter.myDynamic in this class, and each passes the same arguments: HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort, HomeFragment.latitude and HomeFragment.longitude. Only the last argument varies. initView, the bus reload, refreshData and onRefresh send String.valueOf(per), and onLoadMore sends the literal "10". Each copy carries the coordinates and the city code separately. If one copy ever drifts, say by passing latitude and longitude in the other order, nothing would make it stand out. The things that really differ between the entry points are which fields are reset before the call and which page size is sent, and the five copies of the call hide them.

So I want one private method that takes only the page size and issues the request from the current fields. Each entry point then says what it changes and calls that method. The fields are still read when the request is made, as they are now. refreshData and onRefresh still assign timeSort, pages and per before asking, so they still send page 1 with size "10". onLoadMore still moves pages forward before asking. Take pages at 3 as an example: it sends page "4" with size "10", today and afterwards. I considered having the helper read per directly and giving onLoadMore its own call. But then the one caller that breaks the pattern would be the one left with a long call, and the odd case would be harder to see. Passing the size in is clearer.

The bus consumer tests the message with a chain of msg.equals checks across about thirty lines, with blank lines between some terms. The list of messages is data, not logic. I want those strings in one static array, placed where a reader looks first, with a short predicate that loops over the array. The documented exception stays as it is: "jiep_pl", which this fragment posts itself, is not in the set, so its own follow and like callbacks still do not make it reload.

One detail matters in that predicate. Today, if getMsg() returned null, msg.equals would throw inside the consumer. A List.contains or Set.contains check would quietly return false in that case, which changes behaviour. So the predicate keeps calling msg.equals against each entry. The array is never empty, so a null message fails on the first comparison, just as it does now. A plain String array also needs no new imports. I keep the entries in the original order, though order does not change the result.

A bus event works out the same before and after. If per is 30 when "dt_gz" arrives, pages is set to 1 and the request asks for page "1" with size "30". When the response comes back, myDynamicSucc sets pages to 3. The reload branch keeps its comment on why per is not reset.

In initData, the comment handler reads adapter.getCurrentData().get(position) five times and the share handler reads it about eight times, including twice just to test getImageUrls. I want one local for the tapped row, typed as MyDynamicBean.ResBean.DataBean. That is the element type myDynamicSucc feeds to setData, so getCurrentData probably returns a list of it. I keep the int locals for like count, comment count, like flag and addTime rather than passing the getters straight into putExtra. If any of those getters returned a boxed Integer, putExtra would resolve to the Serializable overload and the extra's type would change under WholeCommentActivity. Keeping the int locals keeps the int overload either way. The share cover rule stays the same: no images or an empty image list falls back to the avatar URL, and otherwise the first image is used. The CDN prefix text is unchanged.

The follow, item and profile handlers each read only one or two fields once, so I leave them alone. Adding a local there would add lines without removing any repetition.

In cancelFollowSucc, the status mapping is worked out again inside the loop for every matching row, as a four-branch if chain. The new value depends only on followStatus, which is read from the tapped row before the loop starts. So I can compute it once with a small switch in a static helper: 1 gives 4, 3 gives 2, 2 gives 3, and anything else gives 1. The loop then just writes that value to each row with the same author and calls notifyItemChanged with the "1121" payload, in the same index order. The loop writes to the tapped row as well, but followStatus was captured before the loop, so computing the new value up front matches the current result exactly. If the tapped row showed 2 and the author has three loaded rows, all three become 3 and get notified, both now and after.

clickZanSucc repeats the row lookup four times as well. It also posts the same "jiep_pl" EventMsg that cancelFollowSucc builds by hand. I want a private method that posts that message, called from both callbacks at the same point as today, just after the toast. clickZanSucc then uses one row local: it sets the like flag to nowStatus, then sets the like count to one more when nowStatus is 1 and one less otherwise. It notifies only zanPosi, as before. With a like count of 7 and nowStatus 0, the row ends with flag 0 and count 6 either way.

Public methods keep their names and behaviour: newInstance, onRefresh, onLoadMore, refreshData and the contract callbacks. TalentFragment, which creates the fragment through newInstance and calls onRefresh and onLoadMore, still gets the same requests. The new members are private, so the view binding and other classes are unaffected. Comments that described the inline follow mapping or the inline post move to the helpers they now describe, and the cancelFollowSucc comment points at the mapping instead of repeating it.

A test should pin down the behaviour at the presenter boundary. With a mocked presenter, it should check the arguments of each call. initView should send page "1" and size "10". onLoadMore from pages 3 should send "4" and "10". A bus event while per is 30 should send "1" and "30". refreshData("1") should send "1", "10" with sort "1". onRefresh should send sort "0". A posted "jiep_pl" should cause no call. For cancelFollowSucc, each old status 1, 2, 3 and 5 should map to 4, 3, 2 and 1 across every row of that author, and rows from other authors should be left alone. For clickZanSucc, nowStatus 1 and 0 should move the count up and down by one.

I also check what does not change. The first request still waits until mPresenter exists in initView. onDestroy still clears the subscription container, so no reload can be requested after teardown. Error handling still just shows a toast.

@@ -49,6 +49,15 @@
 
 public class CommentFragment extends BaseFragment<CommentContract.IPresenter> implements CommentContract.IView {
 
+    /**
+     * Bus messages that reload this list from page 1 with every loaded row. "jiep_pl", which this
+     * fragment posts itself, is deliberately absent.
+     */
+    private static final String[] RELOAD_MSGS = {
+            "jiep_zan", "jiep_rq", "home_dzh", "home_yc", "yc_dt", "sjs_dt", "sjs_sjdk", "dt_deta",
+            "dt_zy", "ht_zr", "ht_zx", "sous_dt", "dt_qz", "dt_fj", "dt_tj", "dt_gz"
+    };
+
     @BindView(R.id.comm_recycler)
     MyRecyclerView commRecycler;
     @BindView(R.id.tv_comm_no)
@@ -131,8 +140,7 @@
         dyType = getArguments().getString("dynam_type");
         // The first request uses page 1, 10 rows and time sort "0", plus the city code and
         // coordinates held in HomeFragment's static fields.
-        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort,
-                HomeFragment.latitude, HomeFragment.longitude,String.valueOf(per));
+        loadList(String.valueOf(per));
 
         // The map step assumes every object posted on the bus is an EventMsg. Any listed message
         // resets to page 1 and reloads with the current timeSort and per, so all rows already
@@ -151,38 +159,11 @@
                     public void accept(EventMsg eventMsg) throws Exception {
                         if (eventMsg != null) {
                             String msg = eventMsg.getMsg();
-                            if (msg.equals("jiep_zan") ||
-                                    msg.equals("jiep_rq") ||
-                                    msg.equals("home_dzh") ||
-                                    msg.equals("home_yc") ||
-
-                                    msg.equals("yc_dt") ||
-
-                                    msg.equals("sjs_dt") ||
-
-                                    msg.equals("sjs_sjdk") ||
-
-                                    msg.equals("dt_deta") ||
-                                    msg.equals("dt_zy") ||
-
-                                    msg.equals("ht_zr") ||
-                                    msg.equals("ht_zx") ||
-
-                                    msg.equals("sous_dt") ||
-
-                                    msg.equals("dt_qz") ||
-
-                                    msg.equals("dt_fj") ||
-
-                                    msg.equals("dt_tj") ||
-
-                                    msg.equals("dt_gz")) {
-
+                            if (isReloadMessage(msg)) {
                                 // per is kept here, unlike in refreshData and onRefresh, so the
                                 // reload covers every loaded row.
                                 pages = 1;
-                                mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort,
-                                        HomeFragment.latitude, HomeFragment.longitude,String.valueOf(per));
+                                loadList(String.valueOf(per));
                             }
                         }
                     }
@@ -197,8 +178,7 @@
         timeSort = shi;
         pages = 1;
         per = 10;
-        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort,
-                HomeFragment.latitude, HomeFragment.longitude,String.valueOf(per));
+        loadList(String.valueOf(per));
 
     }
 
@@ -208,8 +188,7 @@
         timeSort = "0";
         pages = 1;
         per = 10;
-        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort,
-                HomeFragment.latitude, HomeFragment.longitude,String.valueOf(per));
+        loadList(String.valueOf(per));
     }
 
     //上拉加载
@@ -217,8 +196,16 @@
         // The page advances before the request. The size is fixed at 10 because per counts all
         // loaded rows, not one page.
         pages = pages + 1;
+        loadList("10");
+    }
+
+    /**
+     * Requests page pages with the given page size, using the current dyType and timeSort plus the
+     * city code and coordinates held in HomeFragment's static fields.
+     */
+    private void loadList(String size) {
         mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort,
-                HomeFragment.latitude, HomeFragment.longitude, "10");
+                HomeFragment.latitude, HomeFragment.longitude, size);
     }
 
     @Override
@@ -295,11 +282,12 @@
                 } else {
                     // Ids are sent as strings, while the like count, comment count and like flag
                     // are sent as ints.
-                    int momentID = adapter.getCurrentData().get(position).getMomentID();
-                    int fbusrid = adapter.getCurrentData().get(position).getUserID();
-                    int zanNum = adapter.getCurrentData().get(position).getLikeCount();
-                    int pinlNum = adapter.getCurrentData().get(position).getCommentCount();
-                    int zanType = adapter.getCurrentData().get(position).getHasLiked();
+                    MyDynamicBean.ResBean.DataBean item = adapter.getCurrentData().get(position);
+                    int momentID = item.getMomentID();
+                    int fbusrid = item.getUserID();
+                    int zanNum = item.getLikeCount();
+                    int pinlNum = item.getCommentCount();
+                    int zanType = item.getHasLiked();
                     Intent intent = new Intent(getActivity(), WholeCommentActivity.class);
                     intent.putExtra("dongt_id", String.valueOf(momentID));
                     intent.putExtra("fb_userid", String.valueOf(fbusrid));
@@ -320,18 +308,18 @@
                 } else {
                     // The first image of the moment, or the avatar when it has none, is the share
                     // cover. The image and avatar paths are joined to the CDN base.
-                    String moment_id = String.valueOf(adapter.getCurrentData().get(position).getMomentID());
-                    String tx_url = "https://cdn.shopfront.example/" + adapter.getCurrentData().get(position).getUserAvatar();
+                    MyDynamicBean.ResBean.DataBean item = adapter.getCurrentData().get(position);
+                    String moment_id = String.valueOf(item.getMomentID());
+                    String tx_url = "https://cdn.shopfront.example/" + item.getUserAvatar();
                     //拿到封面
-                    String img_url = adapter.getCurrentData().get(position).getImageUrls() == null
-                            || adapter.getCurrentData().get(position).getImageUrls().isEmpty() ? tx_url
-                            : "https://cdn.shopfront.example/" + adapter.getCurrentData().get(position).getImageUrls().get(0);
-                    String user_name = adapter.getCurrentData().get(position).getUserName();
+                    String img_url = item.getImageUrls() == null || item.getImageUrls().isEmpty() ? tx_url
+                            : "https://cdn.shopfront.example/" + item.getImageUrls().get(0);
+                    String user_name = item.getUserName();
                     // addTime is an int, turned into a string before being formatted as a time
                     // range for the share text.
-                    int addTime = adapter.getCurrentData().get(position).getAddTime();
+                    int addTime = item.getAddTime();
                     String time = FormatCurrentData.getTimeRange(String.valueOf(addTime));
-                    String titles = adapter.getCurrentData().get(position).getShowContent();
+                    String titles = item.getShowContent();
 
                     ShareUtils.setShare(getActivity(), moment_id, img_url, tx_url, user_name, time, titles);
                 }
@@ -382,55 +370,77 @@
     public void cancelFollowSucc(CancelFollowBean cancelFollowBean) {
         com.evrilix.smallnail.utils.ToastUtil.showToast(getActivity(), cancelFollowBean.getMsg());
 
-        // Posts "jiep_pl" on the bus. This fragment's own filter does not include it, so it does
-        // not reload itself.
+        postListChanged();
+
+        // The new status comes from the tapped row's old status (see nextFollowStatus) and is
+        // written to every loaded row of the same author. Example: rows showing 2 all become 3.
+        int followStatus = adapter.getCurrentData().get(guanzhuPosi).getFollowStatus();
+        int userID = adapter.getCurrentData().get(guanzhuPosi).getUserID();
+        int newStatus = nextFollowStatus(followStatus);
+        // 同一用户的所有动态一起更新关注状态
+        for (int i = 0; i < adapter.getCurrentData().size(); i++) {
+            if (adapter.getCurrentData().get(i).getUserID() == userID) {
+                adapter.getCurrentData().get(i).setFollowStatus(newStatus);
+                // The payload lets the adapter rebind just the changed part of each matching row.
+                adapter.notifyItemChanged(i, "1121");
+            }
+        }
+    }
+
+    @Override
+    public void clickZanSucc(ClickZanBean clickZanBean) {
+        com.evrilix.smallnail.utils.ToastUtil.showToast(getActivity(), clickZanBean.getMsg());
+
+        postListChanged();
+
+        // The server's nowStatus becomes the row's like flag. A value of 1 adds one to the like
+        // count and any other value takes one away; then only that row is notified.
+        int nowStatus = clickZanBean.getRes().getNowStatus();
+        MyDynamicBean.ResBean.DataBean item = adapter.getCurrentData().get(zanPosi);
+        item.setHasLiked(nowStatus);
+        int likeCount = item.getLikeCount();
+        item.setLikeCount(nowStatus == 1 ? likeCount + 1 : likeCount - 1);
+        adapter.notifyItemChanged(zanPosi, "1121");
+    }
+
+    /**
+     * Posts "jiep_pl" on the bus after a follow or like succeeds. RELOAD_MSGS does not include it,
+     * so this fragment does not reload itself.
+     */
+    private void postListChanged() {
         EventMsg msg = new EventMsg();
         msg.setMsg("jiep_pl");
         RxBusUtils.getInstance().post(msg);
-
-        // The new status comes from the tapped row's old status and is written to every loaded row
-        // of the same author. 1 becomes 4, 3 becomes 2, 2 becomes 3, and any other value becomes
-        // 1. Example: rows showing 2 all become 3.
-        int followStatus = adapter.getCurrentData().get(guanzhuPosi).getFollowStatus();
-        int userID = adapter.getCurrentData().get(guanzhuPosi).getUserID();
-        // 同一用户的所有动态一起更新关注状态
-        for (int i = 0; i < adapter.getCurrentData().size(); i++) {
-            if (adapter.getCurrentData().get(i).getUserID() == userID) {
-                if (followStatus == 1) {
-                    adapter.getCurrentData().get(i).setFollowStatus(4);
-                } else if (followStatus == 3) {
-                    adapter.getCurrentData().get(i).setFollowStatus(2);
-                } else if (followStatus == 2) {
-                    adapter.getCurrentData().get(i).setFollowStatus(3);
-
-                } else {
-                    adapter.getCurrentData().get(i).setFollowStatus(1);
-                }
-                // The payload lets the adapter rebind just the changed part of each matching row.
-                adapter.notifyItemChanged(i, "1121");
-            }
-        }
-    }
-
-    @Override
-    public void clickZanSucc(ClickZanBean clickZanBean) {
-        com.evrilix.smallnail.utils.ToastUtil.showToast(getActivity(), clickZanBean.getMsg());
-
-        EventMsg msg = new EventMsg();
-        msg.setMsg("jiep_pl");
-        RxBusUtils.getInstance().post(msg);
-
-        // The server's nowStatus becomes the row's like flag. A value of 1 adds one to the like
-        // count and any other value takes one away; then only that row is notified.
-        int nowStatus = clickZanBean.getRes().getNowStatus();
-        adapter.getCurrentData().get(zanPosi).setHasLiked(nowStatus);
-        int likeCount = adapter.getCurrentData().get(zanPosi).getLikeCount();
-        if (nowStatus == 1) {
-            adapter.getCurrentData().get(zanPosi).setLikeCount(likeCount + 1);
-        } else {
-            adapter.getCurrentData().get(zanPosi).setLikeCount(likeCount - 1);
-        }
-        adapter.notifyItemChanged(zanPosi, "1121");
+    }
+
+    /**
+     * Follow status after a successful follow request, from the tapped row's old status: 1 becomes
+     * 4, 3 becomes 2, 2 becomes 3, and any other value becomes 1.
+     */
+    private static int nextFollowStatus(int followStatus) {
+        switch (followStatus) {
+            case 1:
+                return 4;
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True when msg is one of RELOAD_MSGS. msg.equals is used so a null message fails as it
+     * always has.
+     */
+    private static boolean isReloadMessage(String msg) {
+        for (String reloadMsg : RELOAD_MSGS) {
+            if (msg.equals(reloadMsg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
